When the system recreates the airplane-mode activity, for example after a configuration change or after its process is killed in the background, the passenger loses their place. The activity opens the page from its launch intent again, so someone who had moved from the boarding pass list to a single pass is sent back to the list. A pending second back press is forgotten, and so is the wait for the connection to return. A recreated activity should carry on where the earlier one stopped, without replaying the opening animation. A fresh launch must behave as it does today.

The activity treats every creation as a first launch. onCreate receives savedInstanceState and hands it to super.onCreate, but its own code never looks at it. It then calls executeIntent unconditionally, and the value of pageName set there drives the enter transition. That is right when a caller has just started the activity. It is wrong when Android rebuilds an activity that the passenger was already using.

The harm comes from what executeIntent does to the navigation host. Its comment says that each known page pops the current destination before navigating, so that the target replaces it. On a fresh host, the current destination is the graph's start destination, and replacing it is the aim. On a restored host, the current destination is whatever the passenger had reached, and the pop throws that away.

Take a launch with page_name equal to PageList.Air_BoardingPass.pageName. The passenger opens one pass from the list, so the host's stack holds the list and, above it, the detail. The process is then killed and the activity is recreated. Under the present lines the detail is popped and the list is navigated to again, which leaves the list on top of another list. The passenger sees the wrong screen, and going back probably shows the same list a second time.

Under the new lines, the same recreation arrives with a non-null savedInstanceState, so onCreate skips executeIntent and calls restoreState. The stack stays as the NavHostFragment restored it, with the detail on top of the list. The detail's arguments belong to that saved navigation state too, so I do not have to carry the item string myself. This matters most on exactly these screens, because a boarding pass is something people leave in the background and come back to at the gate.

Skipping executeIntent alone is not enough, because it is also the place where pageName gets its value, and the header comment says that finish reads pageName to pick its transition. A recreated activity with a null pageName would close without its matching exit animation. I therefore save pageName in onSaveInstanceState and read it back in restoreState. If the saved value is missing, restoreState falls back to the extra in the intent, which covers state written by an installed version that did not yet store this key.

I considered giving executeIntent a parameter, or making it inspect the navigation host and decide for itself whether to navigate. The function is public, though, and its name promises to act on the intent, so other code may rely on it navigating every time. Keeping the decision in onCreate, where savedInstanceState is available, leaves that contract alone. I only extend its comment to warn that calling it on a restored host drops the destination the passenger had reached.

Comparing the current destination with the requested page would be a weaker test. In the example above, the current destination is the detail and the requested page is the list, so they differ although nothing new was asked for. Whether savedInstanceState is null answers the real question directly: is this a first creation or a continuation? It also needs no mapping from page names to destination ids.

The second piece of state is backPressedTime, the time of the last back press that showed the reminder toast. It starts at 0L in every new instance. Suppose that the reminder is shown at 10000 ms, the activity is recreated, and the next press comes at 11000 ms. Today that gap is measured from 0 and comes out as 11000. With the value restored it comes out as 1000, which is the gap that the passenger actually left.

Restoring that time stays harmless when the recreation happens much later. The value is a plain millisecond timestamp, so a press an hour after the reminder still gives a gap of about an hour, and the passenger should simply get the reminder again. The toast reference itself cannot be saved. If the second press lands in the new instance, the old reminder is not cancelled and runs out by itself, which I accept and state in a comment.

The third piece is the connection watch. The present check runs once at creation and registers the AirplaneModeLiveData observer only if isOnline() is false at that moment. If the activity opens offline, the connection returns while it is in the background, and the activity is then recreated, isOnline() is true and no observer is registered. The new instance has silently given up the watch that the earlier one was keeping.

I record the watch in a flag, watchingConnection, which detectOffAirPlaneMode sets and onSaveInstanceState stores. After a recreation, onCreate registers the observer if the flag was restored as true or if isOnline() is false. I prefer this to calling restartApplication directly when the restored activity finds itself online. The restart still depends on the live data emitting true, as it does today. Whether AirplaneModeLiveData emits its current value to a new observer still has to be checked; if it does not, the restart waits for the next change.

The enter transition belongs only to a real opening, so its when block becomes applyEnterTransition, called right after executeIntent in the first-creation branch. The order is kept, because the block depends on pageName being set. On a first creation the sequence is the same as before: open the page, pick the transition, then check the connection. PageList ties the Air_MyCoupon page to this activity class, and a launch for that page still takes this path.

Two assumptions deserve a check. The first is that BaseActivity passes savedInstanceState on to the framework, since the restored host depends on it; it probably does, as the activity hands the bundle straight to super.onCreate. The second is that nothing else calls executeIntent while a recreated activity is starting. If something did, the pop would still happen, and the new comment at least tells its author why that is a mistake.

A test should launch with the boarding pass list, navigate to the detail, recreate the activity through ActivityScenario, and assert that the detail is still current and that one step back reaches the list. It should also assert that pageName survives the recreation. A second case should start offline, recreate while online, and confirm that a later true from the live data still restarts the application. A third should launch without saved state and confirm that the requested page replaces the start destination.

@@ -1,10 +1,13 @@
 /*
  * Hosts a set of airplane-mode screens in one navigation host. The "page_name" intent extra picks
- * the first destination and the enter and exit animations. onCreate calls executeIntent first,
- * which stores pageName, and both onCreate and finish later read that value to pick transitions.
- * When isOnline() is false at creation, it watches AirplaneModeLiveData and restarts the
- * application once that emits true. While isOnline() is false, back presses go to the current
- * navigation fragment, and leaving can take two presses within FINISH_INTERVAL_TIME.
+ * the first destination and the enter and exit animations. On a first creation onCreate calls
+ * executeIntent, which stores pageName, and applyEnterTransition and finish later read that value
+ * to pick transitions. On a recreation the navigation host keeps its restored destinations, and
+ * restoreState brings back pageName, the back press time and the connection watch instead.
+ * When isOnline() is false at creation, or an earlier instance was already watching, it watches
+ * AirplaneModeLiveData and restarts the application once that emits true. While isOnline() is
+ * false, back presses go to the current navigation fragment, and leaving can take two presses
+ * within FINISH_INTERVAL_TIME.
  */
 package com.norlanex.jejuair.android16.ui.airplanemode
 
@@ -26,6 +29,20 @@
 import com.norlanex.jejuair.android16.view.CommonToast
 
 class AirPlaneActivity : BaseActivity<ActivityAirplaneBinding>(R.layout.activity_airplane) {
+    companion object {
+        /**
+         * Intent extra that names the page to open, matched against PageList.
+         */
+        private const val EXTRA_PAGE_NAME = "page_name"
+
+        /**
+         * Saved state keys, read back by restoreState when the system recreates this activity.
+         */
+        private const val STATE_PAGE_NAME = "state_page_name"
+        private const val STATE_BACK_PRESSED_TIME = "state_back_pressed_time"
+        private const val STATE_WATCHING_CONNECTION = "state_watching_connection"
+    }
+
     /**
      * Kept so the reminder toast can be cancelled when the second press exits.
      */
@@ -34,6 +51,11 @@
      * Time in milliseconds of the last back press that showed the reminder toast.
      */
     private var backPressedTime = 0L
+    /**
+     * True once this activity waits for the connection to return. It is saved, so a recreated
+     * activity keeps waiting even if it is already online by then.
+     */
+    private var watchingConnection = false
 
     var pageName : String? = null
     /**
@@ -43,8 +65,10 @@
         // Each known page pops the current destination before navigating, so the target replaces
         // it instead of stacking on it. An unknown or missing name leaves the graph unchanged, but
         // pageName is still overwritten, possibly with null.
+        // Do not call this on a restored navigation host: the pop would drop the destination the
+        // passenger had reached.
         intent?.let {
-            val name = it.getStringExtra("page_name")
+            val name = it.getStringExtra(EXTRA_PAGE_NAME)
             pageName = name
             // The container must hold a NavHostFragment, or this cast throws.
             val navHostFragment = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
@@ -118,6 +142,7 @@
     }
 
     private fun detectOffAirPlaneMode() {
+        watchingConnection = true
         // The observer is tied to this activity's lifecycle, so it stops when the activity is
         // destroyed.
         AirplaneModeLiveData(this).observe(this) {
@@ -150,9 +175,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before the when below, because it sets pageName.
-        executeIntent()
-
+        if (savedInstanceState == null) {
+            // Must run before applyEnterTransition, because it sets pageName.
+            executeIntent()
+            applyEnterTransition()
+        } else {
+            // The navigation host restores its own destinations, so the page from the intent is
+            // not opened again and no enter animation is played.
+            restoreState(savedInstanceState)
+        }
+
+        // Checked only once, at creation, so a later change does not register the observer. A
+        // watch started by an earlier instance is carried on, whatever the connection is now.
+        if (watchingConnection || !isOnline()) {
+            detectOffAirPlaneMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PAGE_NAME, pageName)
+        outState.putLong(STATE_BACK_PRESSED_TIME, backPressedTime)
+        outState.putBoolean(STATE_WATCHING_CONNECTION, watchingConnection)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored, in place of executeIntent.
+     */
+    private fun restoreState(state: Bundle) {
+        // State saved without a page name falls back to the page the activity was opened with.
+        pageName = state.getString(STATE_PAGE_NAME) ?: intent?.getStringExtra(EXTRA_PAGE_NAME)
+
+        // The reminder toast itself is not restored. If it is still on screen, it runs out by
+        // itself, but a second press in time still counts.
+        backPressedTime = state.getLong(STATE_BACK_PRESSED_TIME, 0L)
+        watchingConnection = state.getBoolean(STATE_WATCHING_CONNECTION, false)
+    }
+
+    /**
+     * Picks the opening animation for pageName. Only a first creation plays it.
+     */
+    private fun applyEnterTransition() {
         when(pageName) {
             // Air_PlaneMode has no branch in executeIntent, so it opens on the graph's start
             // destination.
@@ -171,11 +235,6 @@
                 overridePendingTransition(R.anim.activity_horizon_enter, R.anim.activity_none)
             }
         }
-
-        // Checked only once, at creation, so a later change does not register the observer.
-        if (!isOnline()){
-            detectOffAirPlaneMode()
-        }
     }
 
 }
